The feedback dialog needs to send mail we can read, and it must not lose what the user typed. Today the subject is always the label of the third option, whatever was chosen, and the body is a raw list dump followed by the text. If no mail app can be opened, the dialog still closes and the input is gone.

We want a subject naming the app, and a body listing the chosen options in a fixed order above the trimmed comment. The dialog should close and count as submitted only once a mail app opens. Otherwise it should tell the user and keep the input.

The submit handler has two faults that meet in the same few lines. What it sends is hard to read, and what happens afterwards ignores whether anything was sent at all. Both come down to the same job, which is getting the user's feedback to whoever reads it, so I treat them together.

The subject is `activity.getString(R.string.use)`, the same resource that the third toggle adds to `feedbackList`. A user who checks only the design option therefore produces a mail whose subject is the label of an option they did not choose. Nothing in the subject says which app the mail is about either.

The body is `feedbackList.toList()` interpolated into a string, so the reader gets the collection's `toString` with brackets and commas. The order inside the brackets is the order in which the boxes were checked, so two users with the same complaints can send different bodies. When only text is entered, the mail starts with an empty `[]`.

The loss of input comes from `sendFeedbackEmail`. It tries Gmail, falls back to a `mailto:` view intent, and logs the message if that also finds no activity. It returns nothing, so the handler cannot tell success from failure. It calls `setFlagJ(true)` and dismisses the dialog in every case, and a typed paragraph disappears without a word to the user.

The smallest way to carry the outcome is to let `sendFeedbackEmail` return a `Boolean`: true after either `startActivity` call returns, false after either logged failure. I considered letting the exception escape to the handler, but the function promises to log launch failures rather than throw, and I want to keep that promise. Checking beforehand with `resolveActivity` is another option, but it is subject to package visibility rules on recent Android versions and would duplicate what the existing catch clauses already establish.

True can only mean that a mail app was started. Whether the user then presses send is unknown to this code, and I say so in the function's comment. That is still the right moment to close the dialog, because by then the text has been handed over to the mail app.

On failure, the handler shows a toast and leaves the dialog alone. Since the views are untouched, the checked options and the comment remain, and the user can copy the text or try again after installing a mail app. The dialog is not cancelable, but the cancel button still closes it, so nobody is trapped. The toast says that an email app could not be opened rather than that none exists, because the general `Exception` branch also ends there.

`setFlagJ(true)` moves into the success branch along with the dismissal. At present it is set even when no other app came to the front. Whatever reads that flag still has to be checked, but it probably wants to know that the user was sent out of the app, and that is only true when a mail app started.

For the options, I replace the list of label strings with a set of enum values. The four toggle functions are the same function with a different string resource, and a list of resolved strings has no order of its own beyond the order of clicks. A private `FeedbackOption` enum carries the resource id for each option, and an `EnumSet` iterates in declaration order. That makes the fixed order a property of the data structure, with no sorting step. One `updateSelection` function then serves all four listeners.

Take a user who checks `radioFour`, then `radioOne`, and types "  too slow  ". Under the present lines the body is an opening bracket, the complicated label, a comma, the design label, a closing bracket, and then a blank line and the text with its spaces. Under the new lines it is "Selected options:", a line "- " with the design label, a line "- " with the complicated label, a blank line, "Comment:" and "too slow". The subject changes from the `use` label to the application label followed by "feedback".

Now take a user who checks nothing and types "nice app". The present body starts with `[]`. The new one is just "Comment:" and "nice app", because `buildFeedbackBody` writes the options section only when the set is not empty, and puts a blank line before the comment only when something precedes it. With options checked and no text, the comment heading is left out in the same way. Both sections cannot be missing, because the handler rejects that case first.

That rejection keeps its condition and its toast text. I read the comment once, trimmed, and use the same value for the check and for the body, so the two can no longer disagree about surrounding whitespace. Text of three spaces with no option checked still trims to an empty string and still shows the toast.

The subject takes the application label through `loadLabel`, which avoids depending on a new string resource. I thought about putting the chosen labels into the subject, but four of them together could make a long line, and the body already lists them clearly. The recipient does not change, and neither does the order in which the two intents are tried. The activities that open this dialog only construct it with themselves and ignore the result, so they are unaffected, and a call to `sendFeedbackEmail` that ignores its result still compiles.

A test should pin the started intent and the state of the dialog. Checking the fourth option before the first must give the design label above the complicated one. Unchecking an option must drop its line, and a comment-only submission must contain no options heading. With both `startActivity` calls throwing `ActivityNotFoundException`, the dialog must still be showing with its text intact, and `setFlagJ` must not have been called. With only the Gmail start failing, the `mailto:` fallback must count as success and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable feedback dialog as soon as an instance is constructed, and turns the
- * user's input into an email. Four option toggles add or remove their label in a list that the
- * constructor owns and the listeners share. The submit handler checks that list together with the
+ * user's input into an email. Four option toggles add or remove their option in a set that the
+ * constructor owns and the listeners share. The submit handler checks that set together with the
  * free-text field. It then hands a subject and body to sendFeedbackEmail, which first tries one
- * specific mail app and then falls back to any app that handles a mailto link.
+ * specific mail app and then falls back to any app that handles a mailto link. If neither opens,
+ * the dialog stays on screen with the user's input.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -19,8 +20,19 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.FlagHolder
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.setOnClickAction
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.log
+import java.util.EnumSet
 
 class FeedBackDialog(activity: Activity) {
+
+    /**
+     * The options of the dialog. The email lists the checked ones in this order.
+     */
+    private enum class FeedbackOption(val labelRes: Int) {
+        DESIGN(R.string.design),
+        NEED(R.string.need),
+        USE(R.string.use),
+        COMPLICATED(R.string.complicated)
+    }
 
     init {
         val canvasDialog = Dialog(activity)
@@ -28,64 +40,68 @@
         canvasDialog.setContentView(binding!!.root)
         canvasDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Not cancelable, so back presses and outside taps are ignored; only the cancel button or
-        // a submit that passes validation closes it.
+        // a submit that opens a mail app closes it.
         canvasDialog.setCancelable(false)
         canvasDialog.show()
 
         binding.cancelButton.setOnClickAction{
             canvasDialog.dismiss()
         }
-        // Holds the labels of the currently checked options. It is captured by the four toggle
-        // listeners and the submit handler, and lives only as long as this dialog.
-        val feedbackList: ArrayList<String> = ArrayList()
-        feedbackList.clear()
+        // Holds the currently checked options. It is captured by the four toggle listeners and the
+        // submit handler, and lives only as long as this dialog. An EnumSet iterates in the order
+        // of FeedbackOption, however the options were checked.
+        val selectedOptions: EnumSet<FeedbackOption> = EnumSet.noneOf(FeedbackOption::class.java)
 
         binding.radioOne.setOnCheckedChangeListener { _, isChecked ->
-            toggleDesignFeedback(feedbackList, activity, isChecked)
+            updateSelection(selectedOptions, FeedbackOption.DESIGN, isChecked)
         }
 
         binding.radioTwo.setOnCheckedChangeListener { _, isChecked ->
-            toggleNeedFeedback(feedbackList, activity, isChecked)
+            updateSelection(selectedOptions, FeedbackOption.NEED, isChecked)
         }
 
         binding.radioThree.setOnCheckedChangeListener { _, isChecked ->
-            toggleUseFeedback(feedbackList, activity, isChecked)
+            updateSelection(selectedOptions, FeedbackOption.USE, isChecked)
         }
 
         binding.radioFour.setOnCheckedChangeListener { _, isChecked ->
-            toggleComplicatedFeedback(feedbackList, activity, isChecked)
+            updateSelection(selectedOptions, FeedbackOption.COMPLICATED, isChecked)
         }
 
         binding!!.submitButton.setOnClickAction(){
+
+            val comment = binding.edid.text.toString().trim()
 
             // Rejects only when both inputs are empty: no option checked, and text that is blank
             // after trim. For example, "   " trims to length 0, so the toast shows and the dialog
             // stays open.
-            if (feedbackList.isEmpty() && binding.edid.text.toString().trim().length <= 0){
+            if (selectedOptions.isEmpty() && comment.isEmpty()){
                 Toast.makeText(activity, "Please Ad one Feedback", Toast.LENGTH_SHORT).show()
             } else {
 
-                // The body is the list's toString, such as "[a, b]" for two checked options, then
-                // a blank line, then the raw typed text. The subject reuses the string resource of
-                // the third option.
-                sendFeedbackEmail(
+                // The subject names the app, so it does not depend on which options are checked.
+                val isMailOpened = sendFeedbackEmail(
                     activity,
-                    activity.getString(R.string.use),
-                    "${feedbackList.toList()} \n\n ${binding.edid.text}",
+                    "${activity.applicationInfo.loadLabel(activity.packageManager)} feedback",
+                    buildFeedbackBody(activity, selectedOptions, comment),
                     "feedback@mail.example",
                     listOf("feedback@mail.example")
                 )
-                // sendFeedbackEmail catches its own launch failures, so this flag is set and the
-                // dialog closes even when no mail app opened.
-                FlagHolder.INSTANCE.setFlagJ(true)
-                canvasDialog.dismiss()
+                if (isMailOpened) {
+                    FlagHolder.INSTANCE.setFlagJ(true)
+                    canvasDialog.dismiss()
+                } else {
+                    // The dialog stays open, so the checked options and the text are not lost.
+                    Toast.makeText(activity, "Could not open an email app", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
     }
 
     /**
-     * Launch failures are logged rather than thrown, so the caller's next steps always run.
+     * Launch failures are logged rather than thrown. Returns true when a mail app was started and
+     * false otherwise; true does not mean that the user has sent the email.
      */
     fun sendFeedbackEmail(
         context: Context,
@@ -93,7 +109,7 @@
         body: String,
         toEmail: String,
         recipientEmail: List<String>
-    ) {
+    ): Boolean {
         try {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 data = Uri.parse("mailto:$toEmail")
@@ -115,6 +131,7 @@
 
             // Attempt to open Gmail
             context.startActivity(intent)
+            return true
 
         } catch (e: ActivityNotFoundException) {
             // Gmail is not installed, fallback to other email apps
@@ -132,67 +149,57 @@
             // its own handler.
             try {
                 context.startActivity(fallbackIntent)
+                return true
             } catch (ex: ActivityNotFoundException) {
                 "Exception: ${ex.message}".log()
+                return false
             }
 
         } catch (e: Exception) {
             // Handle other exceptions
             "Exception: ${e.message}".log()
+            return false
         }
     }
 
     companion object {
         /**
-         * Each toggle adds its label when checked and removes the first equal entry when
-         * unchecked. Removing a label that is absent leaves the list unchanged, and the list keeps
-         * the order in which options were checked.
+         * Adds the option when checked and removes it when unchecked. Removing an option that is
+         * absent leaves the set unchanged.
          */
-        private fun toggleDesignFeedback(
-            feedbackList: ArrayList<String>,
-            activity: Activity,
+        private fun updateSelection(
+            selectedOptions: MutableSet<FeedbackOption>,
+            option: FeedbackOption,
             isChecked: Boolean
         ) {
             if (isChecked) {
-                feedbackList.add(activity.getString(R.string.design))
+                selectedOptions.add(option)
             } else {
-                feedbackList.remove(activity.getString(R.string.design))
-            }
-        }
-
-        private fun toggleNeedFeedback(
-            feedbackList: ArrayList<String>,
-            activity: Activity,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                feedbackList.add(activity.getString(R.string.need))
-            } else {
-                feedbackList.remove(activity.getString(R.string.need))
-            }
-        }
-
-        private fun toggleUseFeedback(
-            feedbackList: ArrayList<String>,
-            activity: Activity,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                feedbackList.add(activity.getString(R.string.use))
-            } else {
-                feedbackList.remove(activity.getString(R.string.use))
-            }
-        }
-
-        private fun toggleComplicatedFeedback(
-            feedbackList: ArrayList<String>,
-            activity: Activity,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                feedbackList.add(activity.getString(R.string.complicated))
-            } else {
-                feedbackList.remove(activity.getString(R.string.complicated))
+                selectedOptions.remove(option)
+            }
+        }
+
+        /**
+         * Lists the checked options one per line, then the comment under its own heading. A
+         * section without content is left out together with its heading.
+         */
+        private fun buildFeedbackBody(
+            context: Context,
+            selectedOptions: Set<FeedbackOption>,
+            comment: String
+        ): String = buildString {
+            if (selectedOptions.isNotEmpty()) {
+                append("Selected options:")
+                selectedOptions.forEach { option ->
+                    append("\n- ${context.getString(option.labelRes)}")
+                }
+            }
+            if (comment.isNotEmpty()) {
+                // A blank line separates the comment from the options, if there are any.
+                if (selectedOptions.isNotEmpty()) {
+                    append("\n\n")
+                }
+                append("Comment:\n$comment")
             }
         }
     }
